The array sums here only work on a whole array. A caller who wants the total of a window, say elements 1 to 3 of a longer buffer, has to copy that slice out first. Let safeSumA, bitwiseSumA, loopSumA, doWhileSumA, doubleCycleSumA and sumStreamB also accept a start index (inclusive) and an end index (exclusive), under the same names. An empty range gives 0. A range that does not fit the array raises IndexOutOfBoundsException, except in safeSumA, which answers -999 as it does for null. Whole-array calls must behave exactly as today.

The sums in this class take one argument, the array, and most of them walk all of it. loopSumB shows the usual shape: i starts at 0 and runs while i is below paramArray.length. sumStreamB does the same through Arrays.stream(paramArray).sum(). Neither has a way to say where to start or where to stop, so a caller who needs a partial total has to build a smaller array and pass that, which means an allocation and a copy just to add a few numbers.

Take {4, -1, 7, 10, 5} and suppose the caller wants indices 1, 2 and 3. Today loopSumB and sumStreamB both give 25 for that array, because they add every element. With a start of 1 and an end of 4, the new forms add -1, 7 and 10 and return 16, and the array is left as it is. That is the whole feature: the same sums, over a window of the caller's choosing.

I use an inclusive start and an exclusive end because that is what Arrays.stream already uses in its three-argument form, and it is the convention across the standard library. It also makes the whole array expressible as 0 to length, and an empty window as two equal indices, without any special value. A start plus a count would work too, but start + count can wrap in int, which would make the bounds check harder to get right.

The range forms are overloads under the existing names. The class already separates its sums by style, and a caller who has picked one style should find the range version beside it. I give the range to one method in each of six styles and not to every lettered variant, since the variants would only repeat the same few lines. The header comment names the six, so nobody has to search for which ones accept a range.

I leave the one-argument methods alone and do not route them through the new ones. Delegating would save a few lines, but it would put a range check into calls that never need one, and for the try-based sum the length read would have to stay inside the try to keep the null answer. Existing calls have a different number of arguments, so they still resolve to the same methods and get the same results.

The part that needs care is a range that does not fit. Without an explicit check the styles would disagree. For start 3 and end 1 on the five-element array, a plain index loop never runs and quietly returns 0, while the ranged Arrays.stream call throws ArrayIndexOutOfBoundsException. A do-while would read index 3 before testing anything and return 10. Three answers for one mistake is not acceptable in methods that are meant to be interchangeable.

So a small private method, checkRange, decides the matter for all six. It rejects a negative start, a start beyond the end, and an end beyond the length. Together those three comparisons also keep the start within the length, so no fourth is needed. For start 3 and end 1 on the five-element array the message reads "Range [3, 1) does not fit length 5", which tells the caller everything needed to find the mistake. The check compares the three values directly and does no arithmetic on them, so extreme int arguments cannot slip through by wrapping.

Objects.checkFromToIndex does nearly the same job, but it only arrived in Java 9, and nothing in front of me settles which Java level the build targets. Arrays.stream is already in use and has been there since Java 8, so a three-line check of my own is the safer choice. It needs no new import either.

The try-based sum has a different contract. The header says that those sums return -999 for a null array instead of throwing. I keep that spirit for the range form: both the length read and the range check sit inside the try, so null and a bad range each come back as -999. The known ambiguity carries over, since a window that really adds up to -999 looks the same, and I say so in its comment so that the new form does not appear stricter than it is.

The do-while form needs its own guard. The existing comment in doWhileSumA explains that the body runs once before the test, so an empty array has to be turned away first. With a range, the matching case is from == to. On the five-element array, start 2 and end 2 would otherwise add the 7 at index 2, and start 5 and end 5 would read past the end. Testing the array length is no longer enough, because a full array can still have an empty window.

The doubleCycleSumA range form cannot be an enhanced for over the array, because that loop always begins at the first element. Iterating over a copied slice would keep the look of it but bring back the very copy this is meant to avoid, so I use an index loop there and note the reason in the comment. In sumStreamB the ranged stream handles an empty window by itself and sums it to 0, so the conditional of the whole-array form is not needed once the range has been checked.

Overflow stays as it is. The header says that every sum uses int addition and wraps, and the range forms accumulate in an int in the same way, so {Integer.MAX_VALUE, 1, 5} from 0 to 2 gives Integer.MIN_VALUE. Choosing a wider result type for the range forms alone would make the full range differ from the whole-array sum, which would surprise anyone who moves from one to the other.

The header comment also makes a claim that stops being true: that no method calls another. The range sums now share the check, so I reword that sentence and mention the exception for a range that does not fit. The statements that there are no fields and that calls need no order still hold, because checkRange is static and works only on its arguments.

A test should run all six over the same inputs and demand the same answer: 16 for the window 1 to 4 above, 25 for 0 to 5, and 0 for 2 to 2, 5 to 5, and 0 to 0 on an empty array. It should then try -1 to 2, 3 to 1 and 0 to 6 on the five-element array, expecting IndexOutOfBoundsException from five of them and -999 from safeSumA. A null array with any range should give NullPointerException from those five and -999 from safeSumA. The do-while cases with equal indices matter most, since that is where a missing guard would show.

@@ -1,10 +1,13 @@
 /*
  * Groups independent helpers over int arrays and strings: several ways to sum an array, reverse a
  * string, test palindromes with or without lowercasing, and test primality by trial division, plus
- * methods that return a fixed number. The class has no fields and no method calls another, so
- * calls need no order and nothing is shared between them. Every sum uses int addition, which wraps
- * on overflow instead of failing. Most array methods throw NullPointerException on a null array;
- * the try-based sums return -999 instead.
+ * methods that return a fixed number. The class has no fields and, apart from the range check that
+ * the range sums use, no method calls another, so calls need no order and no state is shared
+ * between them. Six sums also accept a range, from inclusive and to exclusive: safeSumA,
+ * bitwiseSumA, loopSumA, doWhileSumA, doubleCycleSumA and sumStreamB. Every sum uses int addition,
+ * which wraps on overflow instead of failing. Most array methods throw NullPointerException on a
+ * null array, and the range sums throw IndexOutOfBoundsException on a range that does not fit; the
+ * try-based sums return -999 instead.
  */
 package com.teltavio.djhy.jagcg.pqpitnc1w2ng7essq0b.pkg86.go0mldq.mathutil;
 
@@ -34,6 +37,32 @@
   }
   
   /**
+   * Sums the elements from index from (inclusive) to index to (exclusive). A null array and a range
+   * that does not fit the array both come back as -999, which a real sum of -999 also returns.
+   */
+  public int safeSumA(int[] paramArray, int from, int to) {
+    try {
+      checkRange(paramArray.length, from, to);
+      int result = 0;
+      for (int i = from; i < to; i++)
+        result += paramArray[i];
+      return result;
+    } catch (Exception exception) {
+      return -999;
+    }
+  }
+  
+  /**
+   * Shared by all range sums, so that each of them accepts and rejects the same ranges. Equal
+   * indices are a valid, empty range, even when both equal the length.
+   */
+  private static void checkRange(int length, int from, int to) {
+    if (from < 0 || from > to || to > length)
+      throw new IndexOutOfBoundsException(
+          "Range [" + from + ", " + to + ") does not fit length " + length);
+  }
+  
+  /**
    * Compares chars exactly, so the check is case-sensitive. Null and "" return false, and a single
    * char returns true.
    */
@@ -66,6 +95,20 @@
   }
   
   /**
+   * Sums the elements from index from (inclusive) to index to (exclusive) with ordinary int
+   * addition. An empty range gives 0.
+   *
+   * @throws IndexOutOfBoundsException if the range does not fit the array
+   */
+  public int bitwiseSumA(int[] paramArray, int from, int to) {
+    checkRange(paramArray.length, from, to);
+    int result = 0;
+    for (int i = from; i < to; i++)
+      result += paramArray[i];
+    return result;
+  }
+  
+  /**
    * Passing null to the StringBuilder constructor throws NullPointerException. reverse keeps
    * surrogate pairs in order, so characters outside the basic plane survive reversal.
    */
@@ -84,6 +127,20 @@
     return sum;
   }
   
+  /**
+   * Sums the elements from index from (inclusive) to index to (exclusive). For {4, -1, 7, 10, 5},
+   * the range 1 to 4 gives 16. An empty range gives 0.
+   *
+   * @throws IndexOutOfBoundsException if the range does not fit the array
+   */
+  public int loopSumA(int[] paramArray, int from, int to) {
+    checkRange(paramArray.length, from, to);
+    int sum = 0;
+    for (int i = from; i < to; i++)
+      sum += paramArray[i];
+    return sum;
+  }
+  
   public int doWhileSumA(int[] paramArray) {
     // This guard is required because a do-while runs its body once before testing. Without it, an
     // empty array would read index 0 and throw ArrayIndexOutOfBoundsException.
@@ -95,6 +152,26 @@
       result += paramArray[i];
       i++;
     } while (i < paramArray.length);
+    return result;
+  }
+  
+  /**
+   * Sums the elements from index from (inclusive) to index to (exclusive). An empty range gives 0.
+   *
+   * @throws IndexOutOfBoundsException if the range does not fit the array
+   */
+  public int doWhileSumA(int[] paramArray, int from, int to) {
+    checkRange(paramArray.length, from, to);
+    // The guard tests the range and not the array: a non-empty array can still have an empty range,
+    // and the body would then add the element at from, or read past the end.
+    if (from == to)
+      return 0;
+    int result = 0;
+    int i = from;
+    do {
+      result += paramArray[i];
+      i++;
+    } while (i < to);
     return result;
   }
   
@@ -209,6 +286,21 @@
   }
   
   /**
+   * Sums the elements from index from (inclusive) to index to (exclusive). An enhanced for loop
+   * always starts at the first element, so this form uses an index instead of copying the slice.
+   *
+   * @throws IndexOutOfBoundsException if the range does not fit the array
+   */
+  public int doubleCycleSumA(int[] paramArray, int from, int to) {
+    checkRange(paramArray.length, from, to);
+    int result = 0;
+    for (int i = from; i < to; i++) {
+      result += paramArray[i];
+    }
+    return result;
+  }
+  
+  /**
    * Returns the same constant on every call; nothing random is computed.
    */
   public int randomIntA() {
@@ -428,6 +520,18 @@
     return (paramArray.length > 0) ? Arrays.stream(paramArray).sum() : 0;
   }
   
+  /**
+   * Sums the elements from index from (inclusive) to index to (exclusive). The stream of an empty
+   * range sums to 0.
+   *
+   * @throws IndexOutOfBoundsException if the range does not fit the array
+   */
+  public int sumStreamB(int[] paramArray, int from, int to) {
+    // Checked here first so that a bad range gives the same exception and message as the loops.
+    checkRange(paramArray.length, from, to);
+    return Arrays.stream(paramArray, from, to).sum();
+  }
+  
   public int doWhileSumD(int[] paramArray) {
     if (paramArray.length == 0)
       return 0;
